Frequently used goods can be added, updated and removed, but their order cannot be changed, so an item sold all day may sit near the end for good. Let a caller put an item at another position in the list, keep the new order in storage, and report whether anything moved. Invalid positions and the blank entry row must leave everything untouched.

The class comment names the operations that change the list and then rewrite the stored array: addGoods, updateGoods and removeGoods. None of them is about order. The stored form is a JSON array, so order is already part of what is saved, and a rearranged list needs no new field and no format change. What is missing is an operation that rearranges the items and saves them.

A caller could try to get there with the existing operations, but it goes badly. With apple, bread and milk in the list, putting milk first today means calling removeGoods(2), which leaves apple and bread in memory and in storage, and then adding milk again, which probably puts it back at the end. It also writes storage twice, with a moment in between when the item is gone. Rearranging the result of getGoodsList is no better: GoodsActivity and GoodsMgerActivity copy that result into their own lists with addAll, so sorting the copy changes only one screen, and nothing gets saved. The manager owns both the list and the save, so the move belongs here as a single step with one write.

I define the target as the index the item has once the move is done. Taking the item out first and then inserting it at that index gives this in both directions without adjusting for the shift. For the same three goods, moveGoods(2, 0) gives milk, apple, bread, and moveGoods(0, 2) gives bread, milk, apple. The second index is still legal after the removal, because the list then holds two items and inserting at 2 appends. Both calls return true after saving.

Some requests should do nothing. With three goods, moveGoods(0, 3) and moveGoods(-1, 0) fall outside the list, and moveGoods(1, 1) changes nothing, so all of them return false without a write. The blank row from addEmptyItem needs its own check: it is a selected item that removeSelected drops later, a place for entering new goods rather than goods with a position of their own. I refuse a move when the item at either index is selected, so a user cannot drag that row upwards or drop a real item onto its place. A boolean result suits callers that hold a copy of the list, since it tells them whether to refresh it. I prefer that to an exception, because a drag that ends outside the list is ordinary input.

The class comment lists which operations save and explains the blank rows, so it has to mention the new one in both respects. Tests should pin down a move in each direction with the exact resulting order, the same order after a fresh load with image files that exist, and false with an unchanged list for equal indexes, for an index equal to the size, for a negative one, and for the blank row as source and as target. Existing callers are unaffected, as no present method changes its signature or behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of frequently used goods and persists it to PreferenceStore under
  * goods_list. The stored form is Base64 text of a JSON array of [name, price, imagePath] triples.
- * loadGoods appends stored entries whose image file still exists. addGoods, updateGoods and
- * removeGoods change the list and then rewrite the whole stored array. Empty rows from
- * addEmptyItem are selected items, and removeSelected drops them without touching storage.
+ * loadGoods appends stored entries whose image file still exists. addGoods, updateGoods,
+ * removeGoods and moveGoods change the list and then rewrite the whole stored array. Empty rows
+ * from addEmptyItem are selected items: moveGoods refuses them at either position, and
+ * removeSelected drops them without touching storage.
  */
 package com.unionpay.client.mpos.model;
 
@@ -208,6 +209,33 @@
 	}
 	
 	/**
+	 * 移动商品，调整其在列表中的顺序
+	 * @param from 原索引位置
+	 * @param to 目标索引位置，即移动后该商品所在的位置
+	 * @return 顺序已改变并保存返回true，否则返回false
+	 */
+	public boolean moveGoods(int from, int to){
+		
+		if(from == to || from < 0 || from >= goods.size()
+				|| to < 0 || to >= goods.size()){
+			return false;
+		}
+		
+		// The empty row is only a place for entering new goods, so it is neither moved nor
+		// displaced by a real item.
+		if(goods.get(from).isSelected() || goods.get(to).isSelected()){
+			return false;
+		}
+		
+		// Removing first makes "to" the item's final index in both directions.
+		GoodsItem item = goods.remove(from);
+		goods.add(to, item);
+		
+		saveGoodsConfig();
+		return true;
+	}
+	
+	/**
 	 * 获取商品列表
 	 * @return
 	 */
